Some rows in the app selection list can end up without an icon. The PackageManager is only consulted when the icon handler throws, so a handler that is missing or returns nothing leaves the row with no image. If the PackageManager lookup also fails, the row has nothing to draw either. Every row should show some icon, ending with the system's default one, so that apps stay easy to recognise.

The argument to Glide's `load` is a `try` expression whose value is whatever `getDrawableIconForPackage` returns. It is reached through `iconsHandler?.`, so the expression is null when the handler is null, and also if the handler returns null for a package. Neither case throws, so the `catch` branch with the PackageManager lookup never runs and Glide is given null. The fallback exists, but it is tied to an exception rather than to the absence of an icon.

The nested `catch` has a second fault. Its last expression is `recordException(e)`, which returns no useful value, so the whole argument evaluates to `Unit`. Glide then gets an object that is neither a drawable nor anything else it can turn into an image, and the load probably fails and leaves the icon view empty. This can happen when `getApplicationInfo` throws because the package is not found for the current user, which is plausible for an app that is installed only in another profile.

I want the value of the first lookup to decide whether the second one runs. If the first `catch` records the exception and yields null, then a null handler, a null icon and an exception all reach the same elvis operator, and one PackageManager lookup serves all three. When that lookup throws, the exception is still recorded and the expression yields `packageManager.defaultActivityIcon`, so Glide always receives an icon. Glide's own `error` or `fallback` options could supply a placeholder, but they would skip the app's real icon in the case where the handler merely returns null. Keeping the decision inside the `load` argument also leaves the size override and the rest of the request alone.

Take a row whose handler is null while its package is installed. At present `load` receives null; afterwards it receives the drawable from `loadIcon(packageManager)`. Now take a row where the handler throws and `getApplicationInfo` throws too. At present two exceptions are recorded and `load` receives `Unit`; afterwards the same two exceptions are recorded and `load` receives the default activity icon. A row whose handler returns a drawable gets that drawable in both versions, with no PackageManager call.

One visible consequence is that a null from the handler followed by a failed PackageManager lookup now records an exception, where nothing is recorded today. That seems right, because it is a real failed lookup. The null itself stays unrecorded, since it is not an exception. The class comment says the PackageManager is used only if the handler throws, so it has to describe the wider condition and the last resort. A test should pin down the three ways the first lookup can come up empty, the failure of both lookups, and the normal case in which the handler's own drawable is used.

@@ -2,7 +2,8 @@
  * Shows a selectable list of apps with a checkbox on each row, behind one hidden header row.
  * Adapter position 0 is the header (view type 0), and each later position p shows allAppsList[p -
  * 1]. A row's icon comes from the application's iconsHandler, or from the PackageManager if that
- * throws. Its checkbox is ticked only when the detox apps list stored in SharedPreferencesHelper
+ * throws or gives no icon, with the system's default activity icon as the last resort. Its
+ * checkbox is ticked only when the detox apps list stored in SharedPreferencesHelper
  * holds the same package under the same user handle. Clicks go to onClick with the adapter and the
  * list index, so the caller can change the stored selection and refresh rows.
  */
@@ -110,9 +111,9 @@
             Glide.with(binding.root.context)
                 .load(
                     try {
-                        // If this lookup throws, the exception is recorded and the icon is loaded
-                        // from the PackageManager using applicationInfoPackageName. A failure
-                        // there is recorded too.
+                        // A missing handler, a null icon and an exception all make this lookup
+                        // yield null, which sends the row to the PackageManager below. Only the
+                        // exception is recorded.
                         Flow.getApplication(binding.root.context).iconsHandler
                             ?.getDrawableIconForPackage(
                                 packageName.toString(),
@@ -124,14 +125,16 @@
                             )
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        try {
-                            packageManager.getApplicationInfo(
-                                appInfoModel.applicationInfoPackageName.toString(),
-                                0
-                            ).loadIcon(packageManager)
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                        null
+                    } ?: try {
+                        packageManager.getApplicationInfo(
+                            appInfoModel.applicationInfoPackageName.toString(),
+                            0
+                        ).loadIcon(packageManager)
+                    } catch (e: Exception) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        // The value of this branch goes to Glide, so it has to be a drawable.
+                        packageManager.defaultActivityIcon
                     }
                 )
                 .apply(
